Field vectors coloured by "Magnitude" only look useful once the colour parameters have been tuned to the field's strength. Otherwise most arrows end up at one end of the scale. The grid already knows the weakest and strongest vectors, but only the "Magnitude" path computes them, and it then throws them away. Add a "Spectrum" colour type that spreads each arrow's magnitude across the full wavelength spectrum, from the weakest to the strongest field point. Any field, strong or weak, should then read at a glance without hand-tuning. Existing colour types must behave exactly as they do now.

Today `color` dispatches on the colour type string to one of four schemes: "Constant", "Direction", "Magnitude" and "Doppler". Any other value leaves the arrow colours as they were. The "Magnitude" scheme, `colorScale`, walks the grid's active field points and tracks the smallest and largest vector lengths in `mMin` and `mMax`. It wraps them in a `Range`, but never uses that range. Each arrow's colour comes only from `param.getColorParameters().getColor(l)`. So the magnitude limits are computed and discarded, and the colour depends entirely on how the colour parameters were set up.

That is the gap I want to close. The file already has a way to turn a value inside a known interval into a spectrum colour. `getColor` calls `IrasColor.getWavelengthColor(theta, range, color)` with a `Range` whose x limits are set by `setX(0, Math.PI)`. A magnitude scheme built on that call needs no colour parameters at all. The weakest arrow in the grid gets the start of the spectrum and the strongest gets the end.

I considered using `new Range(mMin, mMax)` directly as the range for `getWavelengthColor`. I do not know that the two-argument constructor fills the x limits the way `setX` does, and `getColor` only ever uses `setX`. I also want to avoid a range of zero width. If every active vector has the same length, `mMax - mMin` is zero, and the spectrum mapping would probably divide by it. So I normalise myself. The fraction is the length minus the minimum, divided by the width. When the width is not positive, the fraction is 0. It is then clamped to 0..1 and passed with a fixed range of `setX(0, 1.0)`. The clamp matters because an arrow's base cell, found through `grid.getIndex` and `grid.get`, could be a field point outside the active list that set the limits. Its length could then fall outside the interval.

The min/max scan is needed twice now, so I move it into a small private helper that returns the two limits as an array. `colorScale` then builds its `Range` from those limits. It keeps the same starting values, `Double.MIN_VALUE` for the maximum and `Double.MAX_VALUE` for the minimum, and the same null check on each point, so "Magnitude" colours come out exactly as before. Returning a plain array avoids depending on accessors of `Range` that this class has never called. I leave the unused range in `colorScale` in place because changing its behaviour is not part of this task.

The new scheme follows the shape of `colorScale` closely, because the arrow geometry is the same. Vectors come in blocks of six vertices, and the first vertex of each block is the arrow's base in world units. I convert that base with `ShapeUnits.worldToMeters`, look up the grid index and field point, and write one colour into all six vertices. Arrows whose base has no index or no field point keep their previous colour, just as in `colorScale`. After the loop the geometry is set back and the shape reset, so the edited colour array reaches the rendered shape.

There is one guard beyond the `geo.isValid()` check the other schemes use. Unlike `colorConstant` and `colorDirection`, this scheme reads `grid`. If `grid` is null, the method returns and leaves the colours alone. In the normal flow a valid arrow geometry implies a grid was present when `drawFieldVectors` ran. Since `color` can be reached through `refreshAppearance` independently, though, returning early is the safe outcome.

For the dispatch, I add "Spectrum" as a further exact, case-sensitive match after "Doppler", matching how the other four are compared. The existing comment about unrecognised values remains true. Line colouring and the final `vectorShape.resetAppearance()` are untouched. The colour type is a stored parameter string, and I only add a value, so saved projects using the old four values keep their meaning. Whatever panel lists the colour types will probably need the new name added before users can choose it. That sits elsewhere, and this class only needs to honour the value.

Take three active field points with lengths 2, 6 and 10. Under "Magnitude", their colours are whatever the colour parameters return for 2, 6 and 10. If those parameters were set for a range of 0 to 1000, all three arrows come out almost the same colour. Under "Spectrum", the limits are 2 and 10 and the width is 8. The fractions are 0, 0.5 and 1, so the arrows take the start, middle and end of the wavelength spectrum whatever the field's units.

Now take a grid where every active vector has length 4. The width is 0, every fraction is 0, and all arrows get the start colour with no division by zero. If a base cell's field point has length 12 while the active maximum is 10, the fraction would be 1.25 and is clamped to 1.

A test should check several things. "Spectrum" on a grid with distinct magnitudes gives the arrows with the smallest and largest lengths the colours `getWavelengthColor` returns for 0 and 1 over a 0..1 range. A uniform-magnitude grid colours every arrow with the 0 colour. Arrows whose base has no field point keep their prior colour. "Magnitude" output is unchanged for the same grid and parameters.

@@ -287,6 +287,8 @@
       colorScale(system);
     } else if (param.getColorType().equals("Doppler")) {
       colorDoppler(system);
+    } else if (param.getColorType().equals("Spectrum")) {
+      colorSpectrum(system);
     }
 
     vectorShape.resetAppearance();
@@ -398,16 +400,12 @@
   } // end of colorDoppler()
 
 
-  private void colorScale(ShapeParticleSystem system) {
-    FieldNodeParameters param = system.getFieldParameters();
-    J3DGeometry geo = vectorShape.getGeometry();
-    if (!geo.isValid()) {
-      return;
-    }
-
-    Point3d[] array = geo.getCoordinates();
-    Color3f[] colors = geo.getColors();
-
+  /**
+   * Returns the smallest and largest vector magnitudes among the grid's active field points, as
+   * {min, max}. With no active points the minimum stays Double.MAX_VALUE and the maximum
+   * Double.MIN_VALUE.
+   */
+  private double[] getMagnitudeLimits() {
     double mMax = Double.MIN_VALUE;
     double mMin = Double.MAX_VALUE;
     ArrayList<FieldPoint> fieldPoints = grid.getActiveFieldPoints();
@@ -420,7 +418,22 @@
       }
     }
 
-    Range range = new Range(mMin, mMax);
+    return new double[] {mMin, mMax};
+  } // end of getMagnitudeLimits()
+
+
+  private void colorScale(ShapeParticleSystem system) {
+    FieldNodeParameters param = system.getFieldParameters();
+    J3DGeometry geo = vectorShape.getGeometry();
+    if (!geo.isValid()) {
+      return;
+    }
+
+    Point3d[] array = geo.getCoordinates();
+    Color3f[] colors = geo.getColors();
+
+    double[] limits = getMagnitudeLimits();
+    Range range = new Range(limits[0], limits[1]);
     Color3d color = new Color3d();
     Color3f c = new Color3f();
 
@@ -459,6 +472,60 @@
     vectorShape.setGeometry(geo);
     vectorShape.reset();
   } // end of colorScale()
+
+
+  /**
+   * Colours each arrow by its magnitude relative to the weakest and strongest active field points,
+   * spread across the whole wavelength spectrum; the colour parameters are not used.
+   */
+  private void colorSpectrum(ShapeParticleSystem system) {
+    J3DGeometry geo = vectorShape.getGeometry();
+    if (!geo.isValid() || (grid == null)) {
+      return;
+    }
+
+    Point3d[] array = geo.getCoordinates();
+    Color3f[] colors = geo.getColors();
+
+    // Magnitudes are mapped onto 0 to 1 between the grid's smallest and largest magnitudes; when
+    // all magnitudes are equal every arrow takes the start of the spectrum.
+    double[] limits = getMagnitudeLimits();
+    double width = limits[1] - limits[0];
+    Range range = new Range();
+    range.setX(0, 1.0);
+    Color3d color = new Color3d();
+
+    Point3d mPos;
+    for (int i = 0; i < array.length; i += 6) {
+      mPos = ShapeUnits.worldToMeters(array[i].x, array[i].y, array[i].z);
+      Point3i index = grid.getIndex(mPos);
+
+      // Arrows whose base has no grid index or no field point keep their previous colour.
+      if (index == null) {
+        continue;
+      }
+
+      FieldPoint p = grid.get(index);
+      if (p == null) {
+        continue;
+      }
+
+      double fraction = 0.0;
+      if (width > 0.0) {
+        // Clamped because the base cell need not be one of the active points that set the limits.
+        fraction = (p.getVector().length() - limits[0]) / width;
+        fraction = Math.max(0.0, Math.min(1.0, fraction));
+      }
+
+      IrasColor.getWavelengthColor(fraction, range, color);
+      for (int j = i; j < i + 6; j++) {
+        colors[j].set((float) color.x, (float) color.y, (float) color.z);
+      }
+    }
+
+    vectorShape.setGeometry(geo);
+    vectorShape.reset();
+  } // end of colorSpectrum()
 
 
   public void save(String filename) {
